The filter bar loses track of what the user picked. After a time choice, the time button shows that choice, but tapping it again opens the picker at the default position. Pressing reset leaves the old choice on the button, so the bar still announces a filter that was just reset. The picker should reopen on the last choice, and reset should bring back the original button text and default position.

The bar has two pieces of state that should agree: the text on `view.time` and the position the picker opens at. Today a pick only updates the text, through `view.time.text = timeArray[index]`. The picker always opens at `curIndex`, which stands for the default position and moves only in range mode, to the range flagged current. The reset handler touches neither piece of state and just calls `listener?.onFilterReset()`.

Two examples show the effect. In range mode, suppose the current range is at index 2 and the user picks index 5. The button shows `timeArray[5]`, yet the next tap opens the picker at 2, and after a reset the button still shows `timeArray[5]`. With the new behaviour the next tap opens at 5, and a reset restores the initial text and makes the following tap open at 2. In the half-year mode `curIndex` stays 0, so after picking index 3 the picker reopens at 0 today, and will reopen at 3.

The tempting shortcut is to write the pick into `curIndex`. I don't want that, because reset would then have no default to return to, and `curIndex` is public, so other code may read it as the current range's position. A separate nullable `pickedIndex` keeps the two meanings apart: null means nothing is picked, and the picker falls back to `curIndex`. Null is also safer than 0 as the empty value, since index 0 is a valid choice in both modes.

The original button text has to be captured when the view is built, before any pick can overwrite it. Reading it from `view.time` avoids repeating in Kotlin a string that probably lives in the layout. A small local function, `showPick`, sets the position and the text together, so a pick and a reset cannot update one without the other. Reset belongs in this view and not in the listener: the coupon list fragment creates the view and passes itself to `setListener`, while the binding is local to `init`. I clear the bar before notifying the listener, so the listener runs with the bar already in its default state. The clearing sits inside the existing fast-double-click check, so an ignored tap changes nothing.

A reset with no earlier pick simply writes the same text again. One consequence is intended: confirming the reopened picker without scrolling now reports the last choice again instead of the default one. The index handed to the two reporting branches is still the one the picker returns. A test should pin down the opening position before a pick, after a pick and after a reset, in both modes, along with the button text at each step. It should include a pick at index 0 while `curIndex` is not 0, because that case would expose any confusion between "first entry" and "no pick". It still has to be checked that the listener's `onFilterReset` really reloads the unfiltered list, since the bar will now say so.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter bar whose reset button notifies the listener and whose time button opens a
- * single-choice picker over timeArray. setListener decides the mode once. When the listener
+ * Shows a filter bar whose reset button clears the pick and notifies the listener, and whose time
+ * button opens a single-choice picker over timeArray. The picker reopens on the last pick until
+ * the bar is reset. setListener decides the mode once. When the listener
  * reports an active filter, the choices are half-year labels starting at minYear, with matching
  * timestamps in list. Otherwise the choices are ranges fetched from GetMoonRanges. The picker
  * exists only after the choices are ready, so taps before that, or after a failed fetch, show
@@ -27,9 +28,14 @@
     var picker: SingleTextPickerUtil? = null
     var timeArray: ArrayList<String> = ArrayList()
     /**
-     * Starting picker position; only the range mode moves it, to the range flagged current.
+     * Starting picker position while nothing is picked; only the range mode moves it, to the
+     * range flagged current.
      */
     var curIndex = 0
+    /**
+     * Position of the last pick, where the picker reopens; null before any pick and after a reset.
+     */
+    private var pickedIndex: Int? = null
     var curRange: GetMoonRanges.MoonRange? = null
     var list: ArrayList<Long>? = null
 
@@ -40,8 +46,18 @@
     init {
         val view = CoupFilterBinding.inflate(LayoutInflater.from(context))
         addView(view.root)
+        // Initial button text, shown again after a reset.
+        val unpickedText = view.time.text
+
+        // Keeps the button text and the picker position on the same choice; null clears the pick.
+        fun showPick(index: Int?) {
+            pickedIndex = index
+            view.time.text = if (index == null) unpickedText else timeArray[index]
+        }
+
         view.search.setOnClickListener {
             if (!ButtonClickUtil.isFastDoubleClick(it)) {
+                showPick(null)
                 listener?.onFilterReset()
             }
         }
@@ -51,12 +67,12 @@
                 // The mode is read on each tap and captured by the selection callback registered
                 // below.
                 val isCustomMod = listener?.isFilterActive() == true
-                picker?.showSinglePicker(it.context, curIndex,
+                picker?.showSinglePicker(it.context, pickedIndex ?: curIndex,
                         0, timeArray.size - 1, if (!isCustomMod) "适龄月龄" else "时间段",
                         Util.dpToPixel(it.context, 150)
                 )
                 picker?.setListener { index, _ ->
-                    view.time.text = timeArray[index]
+                    showPick(index)
                     if (isCustomMod) {
                         // Index 0 reports (0, 0) instead of a timestamp pair.
                         if (index > 0) {
